The RGB lamp settings screen is harder to follow than its job requires. Bare numbers stand for the correct, error and cue lamps in several places, and each place spells out the choice in its own nested form. The reset action and the screen setup also carry null handling that can never take effect, which hides the few steps that matter. Make the lamp kinds readable by name and strip the redundant branches and repeated steps. The screen must look and behave exactly as it does now, including labels, checked colors, reset and lamp codes.

This screen handles three kinds of lamp color, and the code identifies them as 0, 1 and 2. The numbers turn up in the color lookup, in the label choice and in the three section calls made when the device reports its config. Nothing but a comment above those calls ties them together. A reader of the nested conditional that picks the current color has to work backwards through two "not equal" tests to learn that 0 means correct and 1 means error, then do the same again for the label, which is written in a different shape.

The first step is therefore to give the codes names, as private int constants near the top of the class. They stay plain ints with the same values because the section code is passed on to both the adapter and LampColorSelectListener when the color picker is built, and that listener probably branches on the raw numbers. An enum would read nicely here, but it would need a conversion at that boundary or a change to other classes, which is more than this cleanup deserves.

The comment about keeping the codes in agreement moves to the constants, since that is where someone would be tempted to change a value. It keeps the one detail that is easy to miss: the cue lamp is not matched explicitly in either lookup. Any code that is neither correct nor error falls through to the tip color and the cue label. I keep that fall-through instead of adding a third test with an exception, because rejecting unknown codes would be a new behavior.

With names available, both choices can be written as positive tests in the same order: correct, then error, then everything else. Take code 1 as an example. Today the color lookup finds it is not 0, then finds it is not different from 1, and arrives at errorColor; the label code takes the equivalent path to error_light. Under the new form the first test fails, the second succeeds, and the results are again errorColor and error_light. Code 2 gives tipColor and cue_light both before and after.

The label code also repeats itself in a less obvious way. Each of its three branches fetches a string and checks it for null before a shared setText call. The branches really differ only in which resource id they use, so I select the id and fetch the string once. Android's getString does not return null for a valid resource, it throws when the resource is missing, so the three checks protect against nothing. I keep getString instead of passing the id straight to setText, as that leaves the text path the same as today.

In the same method, a local variable holds the list view, yet the layout manager and decoration calls go back through the binding for it. Using the local throughout removes the question of whether two views are involved. I leave the decoration loop's rising index alone. It would go wrong with two decorations present, since after the first removal index 1 no longer exists, but this method adds only one per call after clearing, so the count it meets should be zero or one. Changing how removal works is a separate decision.

The search for the checked palette entry uses an index only to fetch the same element twice. Iterating over the entries directly says what is meant and still stops at the first match. If the palette held two entries with the current color, only the earlier one would be marked, exactly as now; if none matched, none would be marked. The color comparison itself is unchanged.

The reset method is the clearest case of code that cannot do anything. It calls getConnectionId on deviceServer to send the reset request, so a null deviceServer already fails on that line. Only after a successful request does it copy the field into a second variable, test it for null and choose between throwing and assigning a third. I can drop both variables and the test, leaving a request and, when it returns 0, a config fetch on the same connection. A result of 0 still triggers the fetch, and a result of 1 still does nothing further.

The view setup in onCreate has the same flavor. The inflated binding is checked, stored in the field, then compared with null, and the branch for null would throw before it could set the local to null and go on to call getRoot on it. The inflate call on a generated view binding returns an object or throws, so that branch is dead. Assigning the field directly and passing its root to setContentView keeps the order: the field is set before the content view, and both happen before the title text is filled in.

When the config arrives, each section currently takes a local variable, a null check and a call. The check adds little, because setupLightSection dereferences the layout binding immediately and would fail with a null pointer there too. Three direct calls in the order correct, error, cue are enough. I considered a loop over codes and layouts, but it would need a parallel array or a small holder for just three entries and would be harder to read than the calls it replaced.

Nothing changes for the rest of the program. SmartGuitarControlActivity starts this screen by its class, and LampColorSelectListener goes through the static accessors for the lamp color record and the connection; none of those signatures move. The new constants are private, so no other class can come to depend on them. The imports all stay in use as well, including the message sender type, which onCreate needs for the current device.

A test worth having would pin the mapping instead of the structure. It would deliver a config with three distinct colors from the palette and assert that each section shows its own label and has its own color checked, which would catch a swapped constant at once. Delivering a second config should leave one spacing decoration per list. For reset, a result of 0 should lead to one config request on the same connection id, and any other result to none.

@@ -55,6 +55,13 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
+     * Lamp color type codes. They must agree with LampColorSelectListener; cue is the "otherwise"
+     * case, backed by the tip color.
+     */
+    private static final int COLOR_TYPE_CORRECT = 0;
+    private static final int COLOR_TYPE_ERROR = 1;
+    private static final int COLOR_TYPE_CUE = 2;
+    /**
      * Assigned in onCreate only after the device check passes; onConfigChanged reads it without a
      * null check.
      */
@@ -84,15 +91,8 @@
      * reset leaves the screen unchanged.
      */
     private final void reset() {
-        DeviceMessageSender deviceMessageSender = null;
         if (RanUtils.resetDefault(this.deviceServer.getConnectionId(), 2) == 0) {
-            DeviceMessageSender deviceMessageSender2 = this.deviceServer;
-            if (deviceMessageSender2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceServer");
-            } else {
-                deviceMessageSender = deviceMessageSender2;
-            }
-            RanUtils.getConfig(deviceMessageSender.getConnectionId());
+            RanUtils.getConfig(this.deviceServer.getConnectionId());
         }
     }
 
@@ -115,12 +115,13 @@
      */
     public final ColorPickerAdapter createColorPicker(int colorType) {
         List<LightColor> lightColors = ColorHexFormatter.INSTANCE.getLightColors();
-        int currentColor = colorType != 0 ? colorType != 1 ? this.lampColor.tipColor : this.lampColor.errorColor : this.lampColor.correctColor;
+        int currentColor = colorType == COLOR_TYPE_CORRECT ? this.lampColor.correctColor
+                : colorType == COLOR_TYPE_ERROR ? this.lampColor.errorColor
+                : this.lampColor.tipColor;
         // Mark the first palette entry that matches the current lamp color
-        int size = lightColors.size();
-        for (int index = 0; index < size; index++) {
-            if (currentColor == lightColors.get(index).getHexColor()) {
-                lightColors.get(index).setChecked(true);
+        for (LightColor lightColor : lightColors) {
+            if (currentColor == lightColor.getHexColor()) {
+                lightColor.setChecked(true);
                 break;
             }
         }
@@ -145,28 +146,18 @@
      * otherwise. It runs again on every config update on the same RecyclerView.
      */
     public final void setupLightSection(int colorType, ColorTypeListBinding lightLayoutBinding) {
-        String string;
-        if (colorType != 0) {
-            if (colorType != 1) {
-                string = getString(R.string.cue_light);
-                Intrinsics.checkNotNull(string);
-            } else {
-                string = getString(R.string.error_light);
-                Intrinsics.checkNotNull(string);
-            }
-        } else {
-            string = getString(R.string.correct_light);
-            Intrinsics.checkNotNull(string);
-        }
-        lightLayoutBinding.colorTypeView.setText(string);
+        int labelRes = colorType == COLOR_TYPE_CORRECT ? R.string.correct_light
+                : colorType == COLOR_TYPE_ERROR ? R.string.error_light
+                : R.string.cue_light;
+        lightLayoutBinding.colorTypeView.setText(getString(labelRes));
         RecyclerView recyclerView = lightLayoutBinding.listView;
         recyclerView.setNestedScrollingEnabled(false);
-        lightLayoutBinding.listView.setLayoutManager(new GridLayoutManager(this, 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         // Clears the decoration added by an earlier call before adding a new one, so each update
         // leaves a single spacing decoration.
-        int itemDecorationCount = lightLayoutBinding.listView.getItemDecorationCount();
+        int itemDecorationCount = recyclerView.getItemDecorationCount();
         for (int index = 0; index < itemDecorationCount; index++) {
-            lightLayoutBinding.listView.removeItemDecorationAt(index);
+            recyclerView.removeItemDecorationAt(index);
         }
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         // A new adapter on each call lets the checked entry reflect the latest lampColor.
@@ -185,17 +176,9 @@
             bleCentralLampColorT.emptyCorrectColor = bleCentralConfigT.emptyCorrectColor;
             bleCentralLampColorT.emptyErrorColor = bleCentralConfigT.emptyErrorColor;
         }
-        ColorTypeListBinding lightLayoutBinding = this.binding.correctLightLayout;
-        Intrinsics.checkNotNullExpressionValue(lightLayoutBinding, "correctLightLayout");
-        // Type codes 0, 1 and 2 must agree with createColorPicker and LampColorSelectListener,
-        // where 2 takes the "otherwise" tip branch that this screen labels as cue.
-        setupLightSection(0, lightLayoutBinding);
-        ColorTypeListBinding lightLayoutBinding2 = this.binding.errorLightLayout;
-        Intrinsics.checkNotNullExpressionValue(lightLayoutBinding2, "errorLightLayout");
-        setupLightSection(1, lightLayoutBinding2);
-        ColorTypeListBinding lightLayoutBinding3 = this.binding.cueLightLayout;
-        Intrinsics.checkNotNullExpressionValue(lightLayoutBinding3, "cueLightLayout");
-        setupLightSection(2, lightLayoutBinding3);
+        setupLightSection(COLOR_TYPE_CORRECT, this.binding.correctLightLayout);
+        setupLightSection(COLOR_TYPE_ERROR, this.binding.errorLightLayout);
+        setupLightSection(COLOR_TYPE_CUE, this.binding.cueLightLayout);
     }
 
     @Override
@@ -227,14 +210,8 @@
         // From here on, deviceServer is non-null for the life of the activity.
         this.deviceServer = (BleCentralConnection) currentDevice;
         setStatusBarDefault();
-        ActivityDeviceRgbBinding inflate = ActivityDeviceRgbBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
+        this.binding = ActivityDeviceRgbBinding.inflate(getLayoutInflater());
+        setContentView(this.binding.getRoot());
         this.binding.titleLayout.titleText.setText(getString(R.string.rgb_lights));
         this.binding.titleLayout.menuIcon.setImageResource(R.drawable.ic_close);
         TextView textView = this.binding.titleLayout.menu;
